The DataLayer tests cover group removal only when a single group exists, so nothing shows that removing one group leaves another group and its members alone. Notification exclusions are also checked with one id only. Nothing confirms that bookmarks and exclusions are stored apart, or that clearing bookmarks leaves exclusions in place. These are the cases where shared storage or a too-broad delete would quietly lose user data. The tests should cover removal among several groups and several exclusion ids alongside bookmarks. They should not depend on the order in which groups come back.

The test class holds two methods today. The group test inserts "Climbing" with two members and "Empty" with none. It follows Climbing through a failed merge, a successful merge into "Bouldering" and a final removeGroup. When removeGroup runs, Bouldering is the only group, so the closing check that selectAllGroups has size 0 would pass even if removeGroup cleared every group. A removal that deleted by the wrong key or dropped all member rows would go unnoticed.

The second test adds exclusion 42 twice and expects Arrays.asList(42L). That shows duplicates collapse, but it says nothing about two different ids living side by side. The exclusions are also added only after removePostBookmarks has already run. Bookmarks and exclusions look like two small id-plus-time stores, and they probably have a similar layout underneath. A mix-up between them, such as removePostBookmarks clearing both, would pass the current test.

I want to add coverage rather than reshape the existing tests. The group test already carries a long story with comments about what each step relies on, and extending it would make it harder to read. So I add two new test methods and leave both existing ones, and every assertion in them, exactly as they are.

The first new test inserts "Climbing" with Ann Lee and "Running" with Bo Ray and Cy Moe, and expects selectAllGroups to return two groups. The existing test reads groups.get(0) because only one group comes back. With two groups, nothing the class shows says which comes first. Ordering could follow insertion, id or name. A test that assumes one of these would pin behaviour nobody asked for. I therefore add a small static helper, groupNamed, that scans the list for a matching name and returns null when none matches. It sits next to the existing friend helper and is documented the same way. The test asserts both lookups are non-null with assertNotNull, which needs one new static import beside assertEquals and assertNull. Then it parses both ids with Long.parseLong, as the existing test does.

After removeGroup on the Climbing id, the test expects selectGroup of that id to give null. The merge test already relies on that behaviour for a merged-away id. It also expects selectAllGroups to give one group named "Running", and selectGroup of the Running id to still report two members. Under a correct DataLayer these hold. Under one that deletes member rows without filtering by group, the last check would see zero members instead of two. Under one that clears the whole group table, the size check would see 0 instead of 1.

The second new test adds exclusion 3 at time 1000, exclusion 8 at 2000, then exclusion 3 again at 3000, and bookmark 5 at 1000. It expects getExcludedNotificationIds to equal Arrays.asList(3L, 8L) and getPostBookmarkIds to equal Arrays.asList(5L). I insert the exclusion ids in ascending order on purpose. The existing bookmark check expects [7, 9] from ids added 7 then 9, so that order is either insertion order or id order. With 3 before 8, both readings give the same list, and the test does not decide between them. The repeated 3 with a later time checks that collapsing by id holds for exclusions just as the existing test shows it for bookmarks, this time with a different timestamp.

Then the test calls removePostBookmarks. It expects getPostBookmarkIds to be null again, which matches the existing comment that the getter gives null with nothing stored. It expects the exclusions to still equal [3, 8]. Today nothing asserts this. If removePostBookmarks wiped exclusions too, getExcludedNotificationIds would come back as null, and the new test would fail on that line. The method name says it removes post bookmarks only, so keeping exclusions is probably the intended contract. Pinning it down is the point.

Both new tests, like the existing ones, depend on the per-instance DataLayer that the field comment describes. Each JUnit method gets a fresh instance, so the groups and ids from one test do not leak into another. That is why both can start by asserting exact sizes and lists. No new production calls are introduced: every DataLayer method used is already called the same way in this class.

The class comment at the top describes "one test" and "the other". With four tests that wording becomes false, so I rewrite it to mention the removal test and the exclusion test alongside the two existing ones. The rest of its description of the existing tests stays accurate as it is.

Nothing here changes what callers of DataLayer see. The only new names are the test methods and the private helper, and nothing outside the class refers to test members.

@@ -1,12 +1,15 @@
 /*
  * Exercises DataLayer against the Robolectric application context, asserting the values that come
  * back. One test follows a group through insertion, selection by id, a merge that fails, a merge
- * that succeeds and removal. The other checks that post bookmarks and notification exclusions are
- * stored once per id and read back as null when there are none.
+ * that succeeds and removal; another removes one of two groups and checks that the other group and
+ * its members are untouched. A third checks that post bookmarks and notification exclusions are
+ * stored once per id and read back as null when there are none, and the last checks that several
+ * exclusion ids are kept side by side and survive the clearing of bookmarks.
  */
 package com.solviza.android.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 
@@ -36,6 +39,19 @@
      */
     private static FriendModel friend(String name, String phone, long contactId) {
         return new FriendModel(name, null, null, phone, null, null, contactId);
+    }
+
+    /**
+     * Finds the group with the given name in a list from selectAllGroups, or gives null when none
+     * has it, so tests with several groups do not depend on the order they come back in.
+     */
+    private static GroupModel groupNamed(List<GroupModel> groups, String name) {
+        for (GroupModel group : groups) {
+            if (name.equals(group.getName())) {
+                return group;
+            }
+        }
+        return null;
     }
 
     @Test
@@ -84,6 +100,29 @@
     }
 
     @Test
+    public void removingOneGroupLeavesTheOthers() {
+        dataLayer.insertGroup("Climbing", Arrays.asList(friend("Ann Lee", "555-0101", 11)));
+        dataLayer.insertGroup("Running", Arrays.asList(friend("Bo Ray", "555-0102", 12), friend("Cy Moe", "555-0103", 13)));
+
+        List<GroupModel> groups = dataLayer.selectAllGroups();
+        assertEquals(2, groups.size());
+        GroupModel climbing = groupNamed(groups, "Climbing");
+        GroupModel running = groupNamed(groups, "Running");
+        assertNotNull(climbing);
+        assertNotNull(running);
+        long climbingId = Long.parseLong(climbing.getId());
+        long runningId = Long.parseLong(running.getId());
+
+        // Only the named group goes; the other keeps its name and both of its members.
+        dataLayer.removeGroup(climbingId);
+        assertNull(dataLayer.selectGroup(climbingId));
+        groups = dataLayer.selectAllGroups();
+        assertEquals(1, groups.size());
+        assertEquals("Running", groups.get(0).getName());
+        assertEquals(2, dataLayer.selectGroup(runningId).getMembers().size());
+    }
+
+    @Test
     public void bookmarksAndNotificationExclusionsAreKeptOnceEach() {
         // With nothing stored, both getters give null rather than an empty list.
         assertNull(dataLayer.getPostBookmarkIds());
@@ -102,4 +141,21 @@
         dataLayer.addNotificationExclusion(42, 1000L);
         assertEquals(Arrays.asList(42L), dataLayer.getExcludedNotificationIds());
     }
+
+    @Test
+    public void exclusionsKeepEachIdAndSurviveClearingBookmarks() {
+        // Ids go in ascending order, so the expected list holds whether ids come back in insertion
+        // order or sorted.
+        dataLayer.addNotificationExclusion(3, 1000L);
+        dataLayer.addNotificationExclusion(8, 2000L);
+        dataLayer.addNotificationExclusion(3, 3000L);
+        dataLayer.addPostBookmark(5, 1000L);
+        assertEquals(Arrays.asList(3L, 8L), dataLayer.getExcludedNotificationIds());
+        assertEquals(Arrays.asList(5L), dataLayer.getPostBookmarkIds());
+
+        // Clearing bookmarks leaves the exclusions in place.
+        dataLayer.removePostBookmarks();
+        assertNull(dataLayer.getPostBookmarkIds());
+        assertEquals(Arrays.asList(3L, 8L), dataLayer.getExcludedNotificationIds());
+    }
 }
